Answering "yes" on the reopen confirmation can act on the wrong event. The confirm handler looks up the event by its list position only when the button is pressed. If the agenda list is reloaded, reordered or shortened while the dialog is open, a different event is reopened, or the app crashes on an out-of-range index.

The reopen should always apply to the event the user was asked about: the right picker type, id and frequency. This must hold even if the list changes before the user answers. Nothing else about the reopen flow should change.

Today the confirm listener keeps only a reference to the runnable. In `onClick` it reaches the adapter through `runnable.listener` and calls `adp.items.get(outer.position)` up to three times. Those lookups decide the kind check against 2, the `INDEX_ROW` and `FREQUENZA` arguments for the time picker, `adp.filterType` on API 26 and above, and `INDEX_ROW` for the fragment picker below that level. A comment above the kind check admits the weakness: the row must still be at that index when the dialog is answered.

That assumption is fragile. The listener is built while the confirmation dialog is being assembled, since it is passed straight into `setPositiveButton`. The lookups, though, run only when the user taps the button, which can be any time later. If the adapter's list is refreshed in between, `outer.position` may point at another event, or past the end of the list.

Here is an example. The list is [A with id 7 and kind 1, B with id 9 and kind 2], and the menu was opened on position 0. Suppose A drops out of the list before the answer. Today the tap reads B: the kind is 2, so a `DateTimeDialogFragment` opens with `INDEX_ROW` 9 and B's frequency, and the wrong event is reopened with the wrong kind of picker. If the list is emptied instead, `get(0)` throws `IndexOutOfBoundsException` inside the click handler.

My fix is to read what the handler needs once, in the constructor, while the dialog is being built and the position still refers to the event the menu was opened on. The handler needs three things: whether the kind is 2, the id and the frequency. I store them in final fields. `onClick` then uses those fields and never reads the list again.

I store the kind check as a boolean rather than the raw kind. The only use is the comparison with 2, and this way I don't depend on the exact type `getKind` returns. Id and frequency already go into `putInt`, so int fields match what the code passes today. In the same example, the new code gives a date picker with `filterType` 7 (or `INDEX_ROW` 7 below API 26). That is the event the user actually confirmed, and the list is not touched, so nothing throws.

I considered two alternatives. One is checking at click time that `outer.position` is still in range. That would only stop the crash; a shifted list would still silently reopen the wrong event. The other is searching the list by id at click time. That needs an id captured up front anyway, so capturing all three values is simpler and covers both problems. `outer.dueDate` and the adapter reference are left alone, because they are not read through the position. The mode and `EVASIONE` values stay 0, and the order of the adapter field writes before `show` is kept. The old comment about the row having to stay at its index becomes false, so I replace it with one that says when the event is read.

One edge case moves. If the position were already invalid when the dialog is built, the exception now happens at construction instead of at the tap. Since the runnable probably builds the dialog right after the menu click on that same row, this should not happen in practice. A test should build the listener over a two-item list, remove or reorder items, then call `onClick`. It should check that the time picker arguments, or `filterType` and `INDEX_ROW`, carry the original event's id and frequency, and that an emptied list no longer throws.

@@ -20,19 +20,31 @@
 
 class ReopenConfirmListener implements DialogInterface.OnClickListener {
     final ReopenDialogRunnable runnable;
-    ReopenConfirmListener(ReopenDialogRunnable runnable) { this.runnable = runnable; }
+    // Facts about the event the user is being asked about, read once while the dialog is built so
+    // that a later reload or reorder of the adapter list cannot swap the row under the question.
+    final boolean timedEvent;
+    final int eventId;
+    final int eventFrequency;
+    ReopenConfirmListener(ReopenDialogRunnable runnable) {
+        this.runnable = runnable;
+        EventMenuClickListener outer = runnable.listener;
+        EventItemAdapter adp = outer.adapter;
+        this.timedEvent = adp.items.get(outer.position).getKind() == 2;
+        this.eventId = adp.items.get(outer.position).getId();
+        this.eventFrequency = adp.items.get(outer.position).getFrequency();
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EventMenuClickListener outer = runnable.listener;
         EventItemAdapter adp = outer.adapter;
         Bundle args = new Bundle();
-        // The event is read through the position captured by the menu listener, so the row must
-        // still be at that index when the dialog is answered.
-        if(adp.items.get(outer.position).getKind() == 2) {
+        // The event was read when the dialog was built, so the answer applies to that event even
+        // if the adapter list has been reloaded or reordered since.
+        if(timedEvent) {
             DateTimeDialogFragment timePicker = new DateTimeDialogFragment();
-            args.putInt("INDEX_ROW", adp.items.get(outer.position).getId());
-            args.putInt("FREQUENZA", adp.items.get(outer.position).getFrequency());
+            args.putInt("INDEX_ROW", eventId);
+            args.putInt("FREQUENZA", eventFrequency);
             timePicker.setArguments(args);
             timePicker.show(adp.fragment.getParentFragmentManager(), "timePicker");
         }
@@ -41,7 +53,7 @@
                 Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(adp.fragment.requireContext(), adp,
                         newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                adp.filterType = adp.items.get(outer.position).getId();
+                adp.filterType = eventId;
                 adp.pendingDate = outer.dueDate;
                 // Mode 0 here contrasts with the mode 1 set by the mark-done path. The three
                 // adapter fields are written before show, as the mark-done path requires for the
@@ -50,7 +62,7 @@
                 datePickerDialog.show();
             } else {
                 androidx.fragment.app.DialogFragment dialogFragment = adp.new DatePickerFragment();
-                args.putInt("INDEX_ROW", adp.items.get(outer.position).getId());
+                args.putInt("INDEX_ROW", eventId);
                 args.putString("DATA_SCADENZA", outer.dueDate);
                 // EVASIONE 0 mirrors the mode 0 set in the API 26+ branch, handed over as an
                 // argument instead of an adapter field.
